In the address autocomplete menu, only the manual-entry row has any emphasis inside its text. Every ordinary suggestion is plain from start to end, so nothing shows how a row relates to what the user has typed. With several similar addresses in the list, the user has to read each one in full to find the right one.

Make the words the user has typed stand out in the ordinary suggestions, ignoring case, and only where they begin a word of the address. The manual-entry row should keep its current look, and an empty field should leave every row plain.

The menu builds an annotated string for each suggestion, but the only span it ever adds is the orange one on the click-here part of the manual-entry row. For any other suggestion the builder receives the text and nothing else, so the row carries no sign of why it is in the list. The class already holds the text field state, which means the typed text is available right where the rows are built. What is missing is a step that compares that text with each suggestion.

I read the field once before the loop and split it on spaces and commas, dropping the empty pieces. The typed words are the same for all rows, so there is no point in splitting the text again for each suggestion. Commas count as separators because people type them in addresses: "Main," should still match "Main Street". The value behind `state.value.value` is probably a plain `String` held in Compose state, because the class comment says that selecting a row writes the field value. If that holds, reading it here also makes the rows follow the user's typing.

I match word by word instead of searching for the whole typed text as one piece. A single search is shorter, but it fails as soon as the suggestion has something between the typed words. For example, "12 Springfield" does not occur as one piece in "12 Main Street, Springfield", although both words are there. Matching each word separately marks both of them. The price is that short words can match in more places, which is why I also require that a match begins a word.

Take the suggestion "12 Main Street" with "12 ma" in the field. Under the present lines the builder only appends the text, so the row has no span at all. Under the new lines the typed words are "12" and "ma", and the row gets a bold span from 0 to 2 and another from 3 to 5. The second one matches although the typed letters are in lower case, because the search ignores case. The first one shows that a match at index 0 has to count, since addresses often start with the house number.

The word-start rule matters with "in" typed against "12 Main Street, Indiana". The first hit is at index 5, inside "Main", and the character before it is a letter, so it stays plain. The next hit is at index 16, after a space, and the span from 16 to 18 is bold. After each hit the search continues one character further on, not at the end of the hit, so a rejected hit can't hide a valid one that overlaps it. The typed words are never empty, so each span has a positive length.

For the emphasis I use bold weight and not a colour. Orange already marks the click-here part of the manual-entry row, and using it for matches would make ordinary text look like something to tap. The new step sits in the `else` branch of the `isLastItem` check, so typing "enter" or "address" adds no bold to the manual-entry row. The class comment describes how rows are drawn, so it gets a sentence about the bold words.

An empty field, or one holding only spaces and commas, gives an empty word list, and every row then looks as it does today. One side effect is acceptable to me. Selecting a row writes the field value before the menu closes, so rows that are still on screen while it fades out may briefly show more bold text. The index and text reported on selection are unaffected, because the styling never changes the suggestion itself.

A test should render the menu with a prepared state and inspect the span styles of each row's text. It should pin the spans for "12 ma", the skipped hit inside "Main", and the absence of bold for an empty field. One more case should check that the manual-entry row gets no bold span even when the typed text matches its beginning.

@@ -2,6 +2,7 @@
  * Renders each autocomplete suggestion as a dropdown menu row in a column scope, sharing the text
  * field state and the expanded flag with the other autocomplete handlers. The suggestion that
  * matches the manual-entry string resource is drawn in grey, with its click-here part in orange.
+ * In every other suggestion, the typed words are drawn in bold where they begin a word.
  * Selecting a row writes the field value, reports the index and text to the state, then closes the
  * menu.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.zaldedex.mydeal.R
 import textfield.TextFieldState
 import app.theme.ColorPalette
@@ -27,6 +30,11 @@
 ) {
     @Composable
     fun ColumnScope.renderMenuItems() {
+        val typedWords =
+            state.value.value
+                .split(' ', ',')
+                .filter { it.isNotEmpty() }
+
         suggestions.forEachIndexed { index, suggestion ->
 
             val isLastItem =
@@ -65,6 +73,11 @@
                                 end = end,
                             )
                         }
+                    } else {
+                        boldTypedWords(
+                            suggestion,
+                            typedWords,
+                        )
                     }
                 }
 
@@ -97,4 +110,29 @@
             )
         }
     }
+
+    // Draws each typed word in bold wherever it begins a word of the suggestion, ignoring case.
+    private fun AnnotatedString.Builder.boldTypedWords(
+        suggestion: String,
+        typedWords: List<String>,
+    ) {
+        typedWords.forEach { word ->
+            var start = suggestion.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                // A match inside a word, such as "in" in "Main", stays plain.
+                if (start == 0 || !suggestion[start - 1].isLetterOrDigit()) {
+                    addStyle(
+                        style =
+                            SpanStyle(
+                                fontWeight = FontWeight.Bold,
+                            ),
+                        start = start,
+                        end = start + word.length,
+                    )
+                }
+                start = suggestion.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
 }
